The contact detail screen builds its page address from the shared contact id without checking it. If no id has been set, it opens a page for a contact that doesn't exist. Its reload link also reads the shared id again, so it can quietly switch to another contact. The screen should show its error panel when there is no id, and reload should always reload the contact it was opened for.

Today onCreate concatenates Constant.WEB_URL, the path "Platform/MailList/Detail/" and BaseApplication.contactsId, then hands the result straight to loadWeb. Nothing checks that the static field holds a usable value. If the screen is opened before any contact was picked, the last path segment is whatever the field happens to print as, such as "null" or an empty string. The WebView then requests a detail page for no contact. The screen already has an error panel for failed loads, but this case never reaches it.

The reload link has a second, related weakness. It starts a fresh copy of the activity and finishes the current one. The new instance reads BaseApplication.contactsId in its own onCreate, as the existing comment admits. Because the field is global, opening another contact elsewhere changes it. If the user then comes back and taps reload, they get that other contact under the same title. For example, suppose the screen opened with contactsId 42, so the URL ends in "Detail/42", and contactsId later becomes 7. A reload today shows contact 7. After the change it shows 42 again.

I'll read the id once in onCreate and keep the finished URL in a field. If the id prints as empty or as "null", I'll reveal errorView and return without loading. I use String.valueOf so the check works whatever type the shared field has. I keep the original text in the URL so valid ids produce exactly the same address as before. Reload then hides the error panel and calls loadWeb again with the stored URL, in place. I could pass the id to the new instance through an Intent extra instead. That would mean writing and reading the extra with a type I would have to assume, and it still restarts the screen for no benefit. Reusing loadWeb with the same arguments as the first load keeps the "home" tag and whatever setup loadWeb performs. If there was never an id, detailUrl stays null and reload does nothing, so the error panel stays up instead of retrying a meaningless address.

The Intent and AppManager imports become unused, but they are harmless, so I leave them. I also correct the header comment, which says reload starts a fresh copy of the activity. Back still calls toBack(). The activity class and its public methods keep their names, so the JavaScript bridge that references ContactsDetailsActivity.class keeps working.

A test should pin down four cases. With contactsId unset, the error panel is visible and nothing loads. With contactsId 42, the URL ends in "Platform/MailList/Detail/42" exactly as now. After changing contactsId and tapping reload, the page still ends in "/42" and the error panel is hidden. Tapping reload on a screen that never had an id leaves the error panel showing.

@@ -2,8 +2,8 @@
  * Shows the detail page for one contact in a WebView, under a title bar with a back arrow and a
  * hidden error panel. The contact is chosen by the static BaseApplication.contactsId, read once in
  * onCreate after intitView has bound the views. updataUi reveals the error panel on
- * "SHOWERRORPAGE". The reload link starts a fresh copy of this activity and then calls
- * AppManager's finishActivity(), and back calls toBack().
+ * "SHOWERRORPAGE", and the panel is also shown when no contact id is set. The reload link loads
+ * the page of the contact read in onCreate again in place, and back calls toBack().
  */
 package com.beldator.app.ui.activities.contacts;
 
@@ -28,6 +28,8 @@
     private TextView tv_center;
     private TextView tv_reload;
     private RelativeLayout errorView;
+    // Detail page of the contact read in onCreate; stays null when no contact id was set.
+    private String detailUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +38,14 @@
         intitView();
         // The id is appended as the last path segment, so it must be set before this screen
         // starts; with contactsId 42 the URL ends in "Platform/MailList/Detail/42".
-        loadWeb(wv_contacts_details, Constant.WEB_URL + "Platform/MailList/Detail/" + BaseApplication.contactsId, "home");
+        String id = String.valueOf(BaseApplication.contactsId);
+        if (id.trim().isEmpty() || "null".equals(id)) {
+            // Without an id there is no contact to show, so show the error panel instead.
+            errorView.setVisibility(View.VISIBLE);
+            return;
+        }
+        detailUrl = Constant.WEB_URL + "Platform/MailList/Detail/" + id;
+        loadWeb(wv_contacts_details, detailUrl, "home");
     }
 
     /**
@@ -75,12 +84,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_reload:
-                Intent intent = new Intent();
-                // The new instance reads BaseApplication.contactsId again, so it shows whichever
-                // contact is set at the moment reload is tapped.
-                intent.setClass(ContactsDetailsActivity.this, ContactsDetailsActivity.class);
-                startActivity(intent);
-                AppManager.getAppManager().finishActivity();
+                if (detailUrl == null) {
+                    // There is still no contact to show, so the error panel stays up.
+                    break;
+                }
+                // Reload the contact read in onCreate, even if BaseApplication.contactsId has
+                // changed since, instead of restarting the screen with the current id.
+                errorView.setVisibility(View.GONE);
+                loadWeb(wv_contacts_details, detailUrl, "home");
                 break;
             case R.id.iv_left:
                 toBack();
